Every presenter that MediaDetailPresenterFactory builds gets the same executor and the same media player controller. A detail screen that needs its work to run on an executor of its own, or that drives its own player controller, cannot ask for that. It would have to call the long positional MediaDetailPresenter constructor itself and gather every collaborator to do so.

Let a caller replace either or both of these for a single presenter, while everything not replaced still comes from the injected collaborators. Existing three-argument calls must keep compiling and produce the same presenter as today, and the dependency graph should need no change.

The factory takes its collaborators from the dependency graph and forwards them, with media, categoryId and type, into the MediaDetailPresenter constructor. The header comment states the limit plainly: every presenter from one factory gets the same dependency references, and only the three call arguments differ. So the executor and mediaPlayerController that reach a presenter are fixed when the factory is built, and create offers no parameter that could influence them.

That is fine while every detail screen wants the same setup. It becomes awkward when one screen wants its work kept off the shared executor, or has a player controller of its own. Such a screen can only bypass the factory, and then it must obtain all eighteen collaborators and pass them in exactly the right positions. The comment on create already warns that the order must match the constructor, so a second place that repeats this list is what I want to avoid.

I considered changing what the graph injects, but that swaps the collaborator for every presenter of the factory, not for one screen. A second injected executor or controller would also change this class's constructor. DaggerModuleComponent and MediaDetailPresenterFactory_Factory both work with that constructor's parameter list, so they would have to follow. The need arises per call, so the choice belongs in the arguments of create, and the constructor stays as it is.

The shape I settle on is a small nested class, ScreenOverrides, with two nullable properties, executor and mediaPlayerController, both defaulting to null. A second create takes it as a fourth parameter. Two loose nullable parameters on create would also work, but a call ending in null and a controller says little at the call site, and each later addition would lengthen the signature again. I limit the class to these two because they are the ones a single screen can plausibly own. Things like mediaDao or removeFavorite describe application data and behaviour, and replacing them per screen has no obvious use.

MediaDetailActivity calls create with media, categoryId and type from Java, so that signature has to survive. I keep it as its own function, which now delegates with an empty ScreenOverrides. The positional constructor call therefore still exists only once, in the four-argument function, and a new presenter dependency is still added in one place. ScreenOverrides gets @JvmOverloads on its constructor, so Java code can build it with no arguments or with just an executor. To replace only the controller, Java passes null first.

Take a factory injected with an executor called sharedPool and a controller called miniController. Today create(media, "movies", type) gives the presenter sharedPool and miniController, and no other outcome is possible. Under the new code the same call passes an empty ScreenOverrides, both properties are null, and the presenter again gets sharedPool and miniController. With create(media, "movies", type, ScreenOverrides(executor = screenPool)), the presenter gets screenPool, while the controller property is null and falls back to miniController.

Null means "use the injected one" for each property separately, so replacing one never disturbs the other. A null categoryId is unaffected, since both functions forward it as it arrives. Nothing is remembered between calls either: the override object is read only while the presenter is being constructed, so the next three-argument call gets the injected references again. The factory does not take over the lifetime of a supplied executor, so whoever passes one must also shut it down. I say so in the class comment, because a screen could otherwise leak its threads.

One thing still has to be checked before a screen relies on its own controller. The playbackManager argument stays shared, and it probably reports playback state that the presenter combines with the controller. If a custom controller is not connected to that same manager, the two could disagree. That is a question for the screen that supplies the controller, and the factory has no sensible way to verify it. The comments also need attention: the header, the class comment and the comment on create all describe pure forwarding of fixed references, which is no longer the whole story.

Tests should pin down which references arrive. The three-argument call should use the injected executor and controller; overriding each property alone should replace only that one; overriding both should replace both. A further case should make an overridden call followed by a plain one on the same factory, and expect the injected references in the second presenter. A recording Executor is probably the easiest way to observe the first property, provided the presenter submits work through it early on. How to observe the controller depends on the presenter and has to be checked there.

@@ -2,7 +2,8 @@
  * Builds MediaDetailPresenter instances for a given media item. The factory holds its injected
  * collaborators and passes them, together with the media, category id and type supplied on each
  * call, into the presenter's constructor. Every presenter made by one factory gets the same
- * dependency references; only those three call arguments differ.
+ * dependency references, except that a call may replace the executor and the media player
+ * controller for the one presenter it creates.
  */
 package aero.panasonic.companion.view.entertainment.detail
 
@@ -31,7 +32,8 @@
 
 /**
  * The dependency graph supplies all eighteen collaborators through this injected constructor; the
- * factory itself never uses them and only forwards them.
+ * factory itself never uses them and only forwards them. The executor and the media player
+ * controller serve as defaults that a single call can replace through [ScreenOverrides].
  */
 class MediaDetailPresenterFactory @Inject constructor(
     private val mediaDao: MediaDao,
@@ -55,18 +57,35 @@
 ) {
 
     /**
-     * Arguments are passed by position, so their order must match MediaDetailPresenter's
-     * constructor exactly. A null categoryId is forwarded unchanged. Adding a presenter dependency
-     * means adding a field above and an argument in the same position here.
+     * Creates a presenter that uses the injected collaborators throughout. A null categoryId is
+     * forwarded unchanged.
      */
     fun create(media: Media, categoryId: String?, type: MediaDetailPresenter.Type): MediaDetailPresenter {
+        return create(media, categoryId, type, ScreenOverrides())
+    }
+
+    /**
+     * Creates a presenter for a screen that brings some collaborators of its own. Whatever
+     * overrides leaves null comes from the injected collaborators. A null categoryId is forwarded
+     * unchanged.
+     *
+     * Arguments are passed by position, so their order must match MediaDetailPresenter's
+     * constructor exactly. Adding a presenter dependency means adding a field above and an
+     * argument in the same position here.
+     */
+    fun create(
+        media: Media,
+        categoryId: String?,
+        type: MediaDetailPresenter.Type,
+        overrides: ScreenOverrides
+    ): MediaDetailPresenter {
         return MediaDetailPresenter(
             media,
             categoryId,
             type,
             mediaDao,
             uiExecutor,
-            executor,
+            overrides.executor ?: executor,
             pairingManager,
             audioManager,
             playbackManager,
@@ -81,6 +100,18 @@
             canFavorite,
             addFavorite,
             removeFavorite,
-            mediaPlayerController)
+            overrides.mediaPlayerController ?: mediaPlayerController)
     }
+
+    /**
+     * Collaborators that one screen supplies in place of the injected ones. A null property keeps
+     * the injected collaborator, and each property is independent of the other.
+     *
+     * The factory does not manage what is passed in here: a caller that supplies an executor
+     * remains responsible for shutting it down.
+     */
+    class ScreenOverrides @JvmOverloads constructor(
+        val executor: Executor? = null,
+        val mediaPlayerController: MediaPlayerController? = null
+    )
 }
